Menu items always leave in the same horizontal direction they entered, so in a menu that slides in from the left, items keep travelling right when they go. Some menus should be able to send items back out the way they came, like a drawer retracting. The current behaviour should stay the default.

The out action branches only on `up`. When `up` is true the points are x, x - 20 and then the screen width, so the item nudges left and exits right. Otherwise they are x, x + 20 and then minus the item's width, so it nudges right and exits left. The in action does the opposite: with `up` it comes from the left edge and overshoots right. The result is a conveyor belt with no way to ask for a retreat. For an item at x = 100 on an 800-wide screen with `up` true, the exit path is always {100, 80, 800}.

Both path shapes already exist in `getOutAction`, so a retreat only needs to pick the other branch. I will store a boolean chosen at construction and test `up != reverseOut` instead of `up`. When the flag is off, the condition equals `up` and nothing changes. When it is on, the branches swap. The same item with `up` true then gets {100, 120, -width}: a small nudge right and back out past the left edge it came in from. With `up` false it gets {100, 80, 800}, leaving through the right edge where it entered. I considered adding a separate generator class, but it would duplicate the in action and the save and load logic for a one-condition difference.

The option belongs in the constructor rather than a mutable static. The shared instance and the static timing fields are read by other generators and menus, so a global switch would leak into them. The existing one-argument constructor delegates with false. This means `new HorizontalSlideAnimationGenerator(0f)` and `SHARED_INSTANCE` behave exactly as today. `getInAction` is untouched. The comment on `getOutAction` claims items always leave in the same direction they entered, so it must describe the flag.

A test should pin down the x values of the out path for both `up` values, with the flag off and on. Off must reproduce today's points exactly. On must start at x, overshoot 20 toward the entry side's opposite, and end beyond the entry edge.

@@ -22,6 +22,7 @@
 public class HorizontalSlideAnimationGenerator extends Menu.ActionGeneratorAdapter
 {
 	private float delayPerItem;
+	private boolean reverseOut;
 	public static float DELAY_PER_MENU_ITEM = 0.1f;
 	public static float ANIMATION_DURATION = 0.4f;
 	
@@ -31,7 +32,13 @@
 	}
 	public HorizontalSlideAnimationGenerator(float delayPerItem)
 	{
+		this(delayPerItem, false);
+	}
+	// when reverseOut is true, items leave back through the edge they entered from
+	public HorizontalSlideAnimationGenerator(float delayPerItem, boolean reverseOut)
+	{
 		this.delayPerItem = delayPerItem;
+		this.reverseOut = reverseOut;
 	}
 	
 	/**
@@ -68,8 +75,9 @@
 
 	/**
 	 * Mirrors the in action. When up, the item nudges 20 left and then leaves to the right edge;
-	 * otherwise it nudges 20 right and leaves past the left edge. Either way, items going out move
-	 * in the same direction as items coming in.
+	 * otherwise it nudges 20 right and leaves past the left edge. By default items going out move
+	 * in the same direction as items coming in; with reverseOut set the two cases swap, so items
+	 * retreat through the edge they entered from.
 	 */
 	public Action getOutAction(MenuView menuView, View item, int itemNumber, Menu menu, boolean up)
 	{
@@ -77,7 +85,7 @@
 		float y = item.getYf();
 		
 		float[][] points;
-		if (up)
+		if (up != reverseOut)
 		{
 			int screenWidth = Director.screenSize.width;
 			points = new float[][] { {x, x - 20, screenWidth}, { y, y, y}};
